The quote row fills a fixed set of cells, ending with open interest at index 13. Users watching bid and ask still have to work out the spread and the mid price themselves. That is tedious and error-prone for instruments quoted in small increments. Please add an opt-in way for a row to also show the bid/ask spread and the mid price as two extra cells after the existing ones. Rows that do not opt in must keep exactly the cells and values they have today, so existing tables are unaffected.

Today fillRow walks a symbol group's item list by fixed position. The last cells it writes are dayLow and dayHigh at 11 and 12, then open interest at 13. Bid and ask are written as prices, but nothing derived from the two of them reaches the table. A user who wants to see how wide the market is must subtract the two displayed numbers by eye. Those numbers are formatted strings, and with fine-grained prices that is exactly where mistakes happen.

The row already holds everything needed. Bid and ask are nullable Double fields, and the row has formatters for prices, including the alternate format that fillRow picks per symbol through useAltFormat. So the feature needs no new data from the feed. It only needs two computed values and two more cells.

The main constraint is that existing consumers must not change. Whatever renders these item lists probably sizes itself from the list or from a fixed column set. Appending cells to every group could shift layouts that assume fourteen entries. For that reason the new cells are opt-in, through a plain boolean property on the row, showSpread, with isShowSpread and setShowSpread accessors. It defaults to false, so a row built by the registry today behaves exactly as before. I considered switching it on for everyone and rejected it. I also rejected a global static switch next to the existing state handling. A per-row flag lets a caller enable it only for the symbols where it makes sense.

For the two values I add public getSpread and getMid. Both return Double and yield null when either bid or ask is missing, which matches how the row treats every other absent value: as empty rather than zero. Spread is ask minus bid and mid is their average. Exposing them as getters, instead of computing them only inside the fill routine, lets callers and tests read the numbers directly without parsing formatted text.

The cell indices become two named constants, SPREAD_COLUMN at 14 and MID_COLUMN at 15, placed right after the existing index 13. I prefer names over bare literals here because the same two positions are used in the fill path, the clearing path and the growth loop. A later shift would otherwise have to be made consistently in several spots.

Filling lives in a private helper, fillSpread, called near the end of fillRow after open interest is written and before the Main.stateFlag handling. The helper first makes sure the list is long enough, adding blank Quote objects until index 15 exists. This matters because a group created before the flag was switched on only holds the original fourteen items. Growing on demand also covers a row that is switched on after its group was first populated, without touching the initial creation block. The loop is also harmless if the list is already long enough.

Formatting follows the choice already made for bid and ask. When useAltFormat is true, spread and mid go through formatAltPrice, and otherwise through formatPrice. The spread is a difference of two prices and the mid sits between them, so they belong in the same precision. A mid price shown with fewer decimals than the bid and ask beside it would look wrong. The cells are set with update, passing the formatted text and the raw value, the same way the bid, ask and last cells are fed. Whatever Quote does with the numeric side, such as change highlighting, probably applies to the new cells as well.

Missing data is the first edge case. If bid or ask is null, both getters return null. The helper then writes empty text into both cells rather than leaving the previous spread on screen, because a stale spread next to a blank bid would mislead. The second edge case is switching the option off after the cells were filled. Without handling, the old numbers would stay in positions 14 and 15 forever. So when showSpread is false and the list already reaches MID_COLUMN, fillRow blanks those two cells. When the list never grew, it leaves the list untouched, which keeps the default path identical to today.

A crossed or locked market gives a zero or negative spread. I leave that as computed: showing a negative spread is informative, and clamping it would hide a real condition. Equal bid and ask give a spread of exactly 0.0 and a mid equal to both.

As an example, take a row with bid 1.2500 and ask 1.2504 and showSpread left false. Under the present lines and under the new ones, fillRow writes cells up to 13 and nothing more. The list keeps its size, and getSpread returns roughly 0.0004 for any caller that asks. With showSpread set to true on the same row, the list grows to sixteen items. Cell 14 receives the formatted spread of about 0.0004, and cell 15 receives the formatted mid of 1.2502, each through whichever price formatter the symbol uses. If the next update arrives with ask null, both getters return null and cells 14 and 15 become empty.

No other part of the class needs to change. The existing getters, setters and cell positions keep their meaning, and the feed code that iterates the registry's rows keeps working as is. Only a caller that wants the extra cells has to call setShowSpread(true), probably wherever rows are set up for display.

A test should pin down several things. With the flag off, the item count and contents are unchanged after fillRow. With the flag on, a group that starts with fourteen items ends with sixteen, and cells 14 and 15 hold the formatted difference and average. A null bid or ask leaves both new cells empty and makes both getters return null. Turning the flag off after a filled update blanks the two cells without shrinking the list. getSpread and getMid should also be checked on a crossed quote, so that the negative spread is returned unchanged.

@@ -16,6 +16,12 @@
 
     private NumberFormat altPriceFormat = new DecimalFormat(altPricePattern);
 
+    private static final int SPREAD_COLUMN = 14;
+
+    private static final int MID_COLUMN = 15;
+
+    private boolean showSpread;
+
     private String symbol;
 
     private String name;
@@ -149,6 +155,28 @@
 
     public void setPreviousClose(double previousClose) {
         this.previousClose = previousClose;
+    }
+
+    public boolean isShowSpread() {
+        return showSpread;
+    }
+
+    public void setShowSpread(boolean showSpread) {
+        this.showSpread = showSpread;
+    }
+
+    public Double getSpread() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    public Double getMid() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return (bid + ask) / 2.0;
     }
 
     public void fillRow(DataHandler model) {
@@ -238,9 +266,38 @@
         sg.getItems().get(12).setSymbol(formatPrice(this.dayHigh));
         sg.getItems().get(13).setSymbol(formatVolume(this.openInterest));
 
+        if (showSpread) {
+            fillSpread(sg, useAltFormat);
+        } else if (sg.getItems().size() > MID_COLUMN) {
+            sg.getItems().get(SPREAD_COLUMN).setSymbol("");
+            sg.getItems().get(MID_COLUMN).setSymbol("");
+        }
+
         if (Main.stateFlag) {
             test++;
             DataSource.state = test;
+        }
+    }
+
+    private void fillSpread(SymbolGroup sg, boolean useAltFormat) {
+        while (sg.getItems().size() <= MID_COLUMN) {
+            sg.getItems().add(new Quote());
+        }
+
+        Double spread = getSpread();
+        Double mid = getMid();
+        if (spread == null || mid == null) {
+            sg.getItems().get(SPREAD_COLUMN).setSymbol("");
+            sg.getItems().get(MID_COLUMN).setSymbol("");
+            return;
+        }
+
+        if (useAltFormat) {
+            sg.getItems().get(SPREAD_COLUMN).update(formatAltPrice(spread), spread);
+            sg.getItems().get(MID_COLUMN).update(formatAltPrice(mid), mid);
+        } else {
+            sg.getItems().get(SPREAD_COLUMN).update(formatPrice(spread), spread);
+            sg.getItems().get(MID_COLUMN).update(formatPrice(mid), mid);
         }
     }
 
